After a new photo of a colour card is taken, the candidates from the previous photo stay listed under it. When offline they stay there for good, and the tip still asks the user to pick one. The user can then return a colour that does not belong to the photo on screen. The list should empty as soon as a new photo appears, and the tip should say what is happening.

Today `onActivityResult` shows the new capture in `iv_photo` and then either shows the offline toast and returns, or opens the loading dialog and uploads. Nothing in that path touches `list` or `tv_tip`. Only `mHandler` clears and refills the list, when a reply or failure arrives. Suppose the first photo produced three candidates and the second photo is taken without a network. The second photo is then shown above the first photo's three colours. The tip still reads "请选择与色卡一致的颜色", and tapping a row finishes with the old colour as "productDetailFragment". Online, the stale rows also sit under the new photo until the reply lands, though the loading dialog probably covers them for most of that time.

The fix belongs where the new photo is accepted. As soon as the bitmap is set, I clear `list` and call `notifyDataSetChanged` on the adapter, the same cast `mHandler` already uses. Then I set the tip for the path taken. Offline, it becomes "网络不可用，请联网后重新拍照". Before the upload starts, it becomes "正在识别色卡颜色，请稍候". I considered clearing the list in `goCamera` instead. A cancelled capture would then wipe still-valid candidates, and the existing comment promises that a cancelled capture changes nothing on screen. So the clearing stays inside the RESULT_OK branch.

`mHandler` still clears the list again on every reply and sets its own tip afterwards, so its behaviour and texts stay the same. The offline toast and the loading dialog also stay as they are. The field comment on `list` claims that only `mHandler` changes it. That claim becomes false, so I reword it. The offline comment in `onActivityResult` gains a note about the tip. A test should take a successful scan, deliver a second OK capture with the network off, and check two things: the adapter count is 0 and the tip shows the offline text. A cancelled capture should leave the old count untouched.

As an example, take a previous scan with 2 candidates and a new OK capture while offline. Today the adapter still holds 2 rows and the tip still asks for a choice. Afterwards it holds 0 rows and the tip reads "网络不可用，请联网后重新拍照". Online, the tip shows "正在识别色卡颜色，请稍候" with no rows until `mHandler` fills the list.

@@ -81,8 +81,8 @@
      */
     private String response;
     /**
-     * Backing list of the adapter; only mHandler changes it, and it always calls
-     * notifyDataSetChanged afterwards.
+     * Backing list of the adapter; mHandler refills it on each reply and onActivityResult empties
+     * it for each new photo, and both call notifyDataSetChanged afterwards.
      */
     private final List<ColorScanBean.ListBean> list = new ArrayList<>();
     /**
@@ -188,12 +188,18 @@
         // changes nothing on screen.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && cameraSavePath.exists()) {
             iv_photo.setImageBitmap(BitmapFactory.decodeFile(cameraSavePath.getPath()));
+            // Candidates of the previous photo do not match the one now on screen, so they are
+            // dropped before anything else happens.
+            list.clear();
+            ((ArrayAdapter<?>) lv_list.getAdapter()).notifyDataSetChanged();
             // When offline, the photo is still shown but nothing is uploaded and the loading
-            // dialog never appears.
+            // dialog never appears; the tip says why no colours are listed.
             if (!Utils.isNetworkAvailable(this)) {
+                tv_tip.setText("网络不可用，请联网后重新拍照");
                 DialogUtils.showCustomToast(this);
                 return;
             }
+            tv_tip.setText("正在识别色卡颜色，请稍候");
             loadingDialog.show();
             ApiRequest.getColorScan(this, cameraSavePath.getPath(), this);
         }
